The authenticity-check tests only ever scan with the judge button pressed, so nothing shows that the button is what sends a scan to the authenticity screens. A plain scan of a known code could land on the product screen and every test would still pass. The common-method page is also only counted: we check that it lists two guides, but never that those guides open distinct articles or that votes on them reach the server. I want the suite to cover a scan without the judge button, and to open and vote on each common guide.

Today the helper `judge` does everything for a scan. It sets the `jiu.camera.image` property to a generated barcode image, silences the ringer and builds the `ScanCodeActivity`. It then always clicks `R.id.judge` before `ScanJobTest.startCamera`, and returns whatever `ScanJobTest.nextStarted` reports. Both tests go through it, so the suite has no path where the judge button is left alone. The claim that the button switches the scan into authenticity mode is written as a comment and never tested. If the scan screen sent every recognised code to `IdenProductActivity`, the known-code test would still pass.

The smallest way to open that path is to make pressing the button an option of the scan helper. I keep `judge(String code)` with its current signature and meaning, so both existing tests read exactly as before. It delegates to a new private `start(String code, boolean judged)` holding the current body, where the click on `R.id.judge` happens only when `judged` is true. I rejected copying the whole scan setup into a second helper. The property and ringer steps must stay identical in both paths, and two copies would drift apart.

With that option, a new test scans the same known code, 6901234560022, with `judged` false. Under the current lines that code gives an intent for `IdenProductActivity`. Without the button, the started intent must name neither `IdenProductActivity` nor `IdenNoResultActivity`. I don't know for certain what the plain scan mode starts. Probably a regular product screen, but it could start nothing, so `nextStarted` may return null. I treat a null intent or a missing component as "not an authenticity screen" instead of letting it throw. The assertion only pins down what the judge button is responsible for. The test fails only if a plain scan still reaches the authenticity screens. That needs `assertFalse`, so I add its static import beside the other two.

The second gap is at the end of the first test. `IdenMethodActivity` is built and the test waits until `iden_friend_layout` has exactly two children, and nothing more is checked. Two placeholder rows that open nothing would satisfy it. For the brand page the test clicks the first guide and builds `IdenArticleActivity` from `shadowOf(brand).getNextStartedActivity()`. I follow the same pattern for each child of the common page, using `shadowOf(common)` instead. For each opened article I read `count("useCount")`, vote with the existing `vote` helper on `R.id.use`, and assert the count rose by one. `vote` already resets the toast and checks for the `do_success` text, so each guide also gets the toast check for free.

Counting votes alone would not catch two rows that open the same document. `count` looks up the row whose `docId` equals `AppState.userIdentity.docId`, so two rows opening one article would pass each per-guide check. So I collect `AppState.userIdentity.docId` after each article is set up and assert the set ends with two entries. I don't want to depend on the exact type of `docId`. The existing code only calls `equals` on it, so the set is a `Set<Object>`. That needs `java.util.HashSet` and `java.util.Set` among the imports, next to `Map` and `Callable`. Reading the id right after `setup()` is the same timing the existing tests already rely on when they call `count` straight after building an article. If that timing were wrong, the existing vote checks would already be failing.

For an example, take the common page with its two guides. Today the test ends as soon as the child count is 2, whatever the rows do. With the new lines, each row is clicked in order, giving two articles. Suppose the first has `useCount` 4 on the server: it must read 5 after its vote. The second article's own count must then rise by one as well. The set of ids must hold two values. If either row opened no article, building `IdenArticleActivity` from a null intent would fail. If both rows opened the same document, the set would hold one id and the final check would fail.

The loop runs up to `getChildCount()` and not a fixed 2. The wait just before it has already established that the count is 2, and the loop then covers exactly what is shown. The size check stays an explicit 2, matching the wait, so a third row appearing later would not slip through unnoticed.

The `count` helper keeps its -1 fallback untouched. Its comment already explains why a missing row makes the vote check fail, and that applies to the new votes too: -1 plus one is 0, which a second -1 can never equal.

The class comment currently says the first test ends with "a brand's guides and an article" and that judge presses the judge button. Only the sentence about the first test becomes incomplete, since judge still always presses the button. I extend it to say that the first test also opens and votes on each common guide, and that a third test scans a known code without the button. The comment inside the helper about the judge button gets the same qualifier: the button is pressed only when judged.

Nothing that other files call changes. `judge` keeps its name and behaviour, the new helper is private, and the existing tests and their assertions stay as they are. The new checks only add coverage.

@@ -4,11 +4,14 @@
  * product's details and actions, then a brand's guides and an article where each vote must raise
  * its server count by one. The second follows an unknown code to the no-result screen and its
  * built-in guide. count reads the server row of the document recorded in AppState.userIdentity, so
- * votes are checked on the server rather than on screen. The class runs in native graphics mode.
+ * votes are checked on the server rather than on screen. The first test also opens each guide of
+ * the common-method page and votes on it, and a third test scans a known code without the judge
+ * button, which must not reach the authenticity screens. The class runs in native graphics mode.
  */
 package com.netease.jiu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import com.netease.jiu.R;
 import com.netease.jiu.util.AppState;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,14 +44,22 @@
 
 	/** The scan screen in its authenticity mode, pointed at the image of the given barcode. */
 	private static Intent judge(String code) throws Exception {
+		return start(code, true);
+	}
+
+	/** The scan screen pointed at the image of the given barcode, in authenticity mode only when judged. */
+	private static Intent start(String code, boolean judged) throws Exception {
 		// The image path is set as system property jiu.camera.image, and the ringer is silenced,
 		// before the scan screen is built.
 		System.setProperty("jiu.camera.image", ScanJobTest.barcodeImage(code).getPath());
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
 				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-		// The judge button is pressed before startCamera, so the scan runs in authenticity mode.
-		scan.findViewById(R.id.judge).performClick();
+		// When judged, the judge button is pressed before startCamera, so the scan runs in
+		// authenticity mode.
+		if (judged) {
+			scan.findViewById(R.id.judge).performClick();
+		}
 		ScanJobTest.startCamera(scan);
 		return ScanJobTest.nextStarted(scan);
 	}
@@ -110,6 +123,19 @@
 				return ((LinearLayout) common.findViewById(R.id.iden_friend_layout)).getChildCount() == 2;
 			}
 		});
+		// Each common guide must open its own article, and a vote on it must be counted there.
+		LinearLayout commonGuides = (LinearLayout) common.findViewById(R.id.iden_friend_layout);
+		Set<Object> docs = new HashSet<Object>();
+		for (int i = 0; i < commonGuides.getChildCount(); i++) {
+			commonGuides.getChildAt(i).performClick();
+			IdenArticleActivity guide = Robolectric.buildActivity(IdenArticleActivity.class,
+					shadowOf(common).getNextStartedActivity()).setup().get();
+			docs.add(AppState.userIdentity.docId);
+			long before = count("useCount");
+			vote(guide, R.id.use);
+			assertEquals(before + 1, count("useCount"));
+		}
+		assertEquals(2, docs.size());
 	}
 
 	@Test
@@ -129,6 +155,17 @@
 		assertEquals(use + 1, count("useCount"));
 	}
 
+	@Test
+	public void knownBarcodeWithoutJudgeSkipsTheAuthenticityScreens() throws Exception {
+		// Without the judge button the same known code must reach neither authenticity screen; a
+		// scan that starts nothing also counts as skipping them.
+		Intent plain = start("6901234560022", false);
+		boolean iden = plain != null && plain.getComponent() != null
+				&& (IdenProductActivity.class.getName().equals(plain.getComponent().getClassName())
+						|| IdenNoResultActivity.class.getName().equals(plain.getComponent().getClassName()));
+		assertFalse(iden);
+	}
+
 	private static void vote(IdenArticleActivity article, int button) throws Exception {
 		// The toast is reset so the wait sees only this vote's toast, which must be the do_success
 		// text.
